The view has no way to stop its GL thread from drawing while the host screen is in the background. In continuous mode it keeps rendering frames as long as the window surface exists, and it keeps holding the EGL window surface even when nothing will be shown. Hosts need a way to pause and resume the view, like GLSurfaceView allows. Pausing should stop drawing and release the window surface, telling the renderer, while queued events still run. Resuming should bring the surface back and draw a fresh frame even in when-dirty mode.

Today the GL thread's wait loop sleeps only when there are no events and either there is no window surface or the view is in RENDERMODE_WHEN_DIRTY with no pending request. In RENDERMODE_CONTINUOUSLY, with hasSurface true, the thread never waits. It computes draw as true on every pass and calls onDrawFrame again and again. Short of quitting or a switch to RENDERMODE_WHEN_DIRTY, the only thing that stops it is surfaceDestroyed flipping hasSurface to false. A host that goes into the background without the window surface being destroyed has no lever that releases the surface. That covers a hidden view, a covered activity, or a recorder screen that wants to idle. It could switch to WHEN_DIRTY, but the EGL window surface would still be held and the renderer would never learn that it should drop per-surface state.

The file already has a full path for losing the surface. When the loop sees no window while an EGL surface is still held, it calls renderer.onSurfaceDestroyed, then destroySurface, and resets created. The next draw then goes through ensureSurface, onSurfaceCreated and a forced onSurfaceChanged with the latest size. A pause state fits naturally by treating "paused" like "no window" for the purposes of drawing and releasing. The EGL context and display are kept, just as for a lost window. So textures and programs made in that context survive a pause, and resuming only needs a new window surface.

I add one shared field, paused, in the view next to renderRequested. Like every other field the GL thread reads in its decision, it is written under lock and followed by notifyAll. A single public setter, setPaused(boolean), plus an isPaused() getter, covers the feature. I deliberately avoid GLSurfaceView's onPause/onResume names. Subclasses of this view already exist, and a method with one of those names in a subclass would silently become an override, or fail to compile if its access is narrower. A boolean setter cannot collide that way. isPaused reads the field without the lock, the same way getRenderMode already does.

Inside the loop the wait condition grows from "no surface or idle WHEN_DIRTY" to "no surface, paused, or idle WHEN_DIRTY". The early break that lets the thread release a held EGL surface instead of sleeping fires on (!hasSurface || paused) && surface != null. The draw decision becomes hasSurface && !paused && (continuous || renderRequested).

There is one subtle point in the release step after the lock is dropped. Currently it tests hasSurface directly outside the synchronized block, so it reads a shared field without the lock. Adding paused to that test would widen the race. Instead I compute a local release flag, !hasSurface || paused, under the lock alongside draw, changed, w and h. The block after the lock then uses release && surface != null. That way the decision to release and the decision to draw come from the same snapshot, and they can never disagree: draw is only true when release is false.

Walking through an example, take a continuous-mode view with a live surface that has been drawing, where the host calls setPaused(true). The thread wakes from eglSwapBuffers into the next pass. The wait condition holds because paused is true, but surface is non-null, so the break fires. Under the lock draw becomes false and release becomes true. The renderer hears onSurfaceDestroyed(null), destroySurface unbinds and frees the window surface, and created is reset to false. On the following pass the wait condition holds and surface is null, so the thread sleeps on lock.wait(). Under the present code the same view keeps calling onDrawFrame on every pass, because nothing short of surfaceDestroyed changes draw.

Now setPaused(false) with width 1080 and height 1920 stored. The setter clears paused, sets renderRequested, and notifies. The pass sees hasSurface true and not paused, so draw is true and release is false. ensureSurface builds a new window surface from the holder and makes the context current. Because created is false, onSurfaceCreated runs and changed is forced, so onSurfaceChanged(null, 1080, 1920) runs before onDrawFrame.

Setting renderRequested on resume matters for WHEN_DIRTY views such as the one SurfaceRenderer switches to. Without it, a resumed WHEN_DIRTY view would stay blank until something else asked for a frame, since the old contents went away with the released surface. A requestRender that arrives while paused is consumed by any event-only pass that runs before resuming, because the existing line clears renderRequested unconditionally. That is harmless because resuming re-requests. I note this in the comment next to the draw decision.

Queued events keep running while paused. The wait condition still wakes on !events.isEmpty(), and the events loop is untouched. Callers like RecorderManager and RecorderView push work through queueEvent and expect it to run even when nothing is drawn, and the existing comment already promises that for the no-surface case. An event that needs a current context while paused gets none, since ensureSurface is only called when draw is true. That is the same situation as the no-surface case today.

For edge cases: pausing before setRenderer or before any surface exists only sets the flag. The surface is null, so the break never fires and nothing is released; the first draw simply waits until the view is unpaused. Pausing twice is idempotent. Unpausing a view that was never paused just requests a frame, which in continuous mode is a no-op in effect. A surfaceChanged arriving while paused has its sizeChanged consumed by any event-only pass. But because the surface was released and created reset, the next draw forces onSurfaceChanged with the latest w and h anyway. If the window goes away while paused, nothing extra happens, since the surface was already released. Quit still wins over everything because its check comes right after the wait loop and is unchanged.

A renderer will now hear onSurfaceDestroyed on every pause as well as on real window loss. Code that treats it as "drop surface-bound state" keeps working, and it is the only way the renderer learns it must rebuild. I update the class Javadoc and the header comment so they say the renderer is told when the surface goes away or the view is paused, and that pause state is among the fields written under the lock.

Alternatives I rule out: pausing by swapping renderMode to WHEN_DIRTY would clobber the caller's chosen mode and keep the surface. Destroying the context on pause like GLSurfaceView's default would force every renderer to re-upload all GL objects, which the existing loss path deliberately avoids. Interrupting or stopping the thread would end it for good, since run treats an interrupt as the end of the loop.

A test should pin down several things. A continuous view that is paused stops calling onDrawFrame, and calls onSurfaceDestroyed exactly once. Events queued while paused still run. Unpausing calls onSurfaceCreated, then onSurfaceChanged with the current size, then onDrawFrame, in that order, also in WHEN_DIRTY mode with no explicit requestRender. Finally, a quit while paused still releases the context in run's finally block.

@@ -2,8 +2,9 @@
  * Pairs the UI thread with one GL thread through a shared lock. Surface callbacks, render mode,
  * render requests and queued events are written under the lock and followed by notifyAll. GLThread
  * sleeps on the lock until there is work, copies the state out, then works without the lock. Each
- * pass releases a lost window surface, sets up EGL lazily, runs the queued events, and calls the
- * renderer's created, changed and draw steps, swapping only when onDrawFrame returns true.
+ * pass releases a window surface that was lost or whose view was paused, sets up EGL lazily, runs
+ * the queued events, and calls the renderer's created, changed and draw steps, swapping only when
+ * onDrawFrame returns true. The pause state is written under the lock like the surface callbacks.
  * setEGLContextClientVersion and setupEGL belong before setRenderer, because setRenderer starts
  * the thread and those fields are read there without the lock.
  */
@@ -28,7 +29,8 @@
 
 /**
  * A SurfaceView with its own GL thread, like GLSurfaceView, whose renderer says per frame
- * whether it drew (only then are the buffers swapped) and is told when the surface goes away.
+ * whether it drew (only then are the buffers swapped) and is told when the surface goes away or the
+ * view is paused.
  */
 public class GL2ViewBase extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -73,6 +75,11 @@
      * without an explicit requestRender.
      */
     private boolean renderRequested = true;
+    /**
+     * While true no frame is drawn and a held EGL window surface is released as if the window had
+     * gone; queued events still run. The EGL context is kept.
+     */
+    private boolean paused;
     private boolean hasSurface;
     /**
      * Set by surfaceChanged and cleared when GLThread takes it, so onSurfaceChanged runs once per
@@ -142,6 +149,27 @@
             renderRequested = true;
             lock.notifyAll();
         }
+    }
+
+    /**
+     * Pauses or resumes drawing. Pausing stops frames and releases the EGL window surface, calling
+     * the renderer's onSurfaceDestroyed first if a surface was held; the context is kept. Resuming
+     * requests a frame, so even a WHEN_DIRTY view redraws once its surface is made again.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (lock) {
+            this.paused = paused;
+            if (!paused) {
+                // The old contents went away with the released surface, so a fresh frame is
+                // needed in every render mode.
+                renderRequested = true;
+            }
+            lock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /** Runs r on the GL thread. */
@@ -243,14 +271,17 @@
                 boolean changed;
                 int w;
                 int h;
+                boolean release;
                 synchronized (lock) {
                     // Sleeps while there is nothing to do: not quitting, no events, and either no
-                    // window surface or WHEN_DIRTY mode with no pending request.
+                    // window surface, a paused view, or WHEN_DIRTY mode with no pending request.
                     while (!quit && events.isEmpty()
-                            && (!hasSurface || (renderMode == GLSurfaceView.RENDERMODE_WHEN_DIRTY && !renderRequested))) {
-                        // The window is gone but an EGL surface is still held, so the wait is left
-                        // and the code below can release it instead of sleeping on a dead window.
-                        if (!hasSurface && surface != null) {
+                            && (!hasSurface || paused
+                            || (renderMode == GLSurfaceView.RENDERMODE_WHEN_DIRTY && !renderRequested))) {
+                        // The window is gone or the view is paused but an EGL surface is still
+                        // held, so the wait is left and the code below can release it instead of
+                        // sleeping while holding it.
+                        if ((!hasSurface || paused) && surface != null) {
                             break;
                         }
                         lock.wait();
@@ -265,10 +296,15 @@
                     // pass.
                     todo = new ArrayList<>(events);
                     events.clear();
-                    // A frame is drawn when a surface exists and the mode is continuous or a
-                    // render was requested; the request is consumed here even if drawing later
-                    // fails.
-                    draw = hasSurface && (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY || renderRequested);
+                    // A frame is drawn when a surface exists, the view is not paused, and the mode
+                    // is continuous or a render was requested; the request is consumed here even
+                    // if drawing later fails, or if the view is paused, since resuming requests a
+                    // fresh frame.
+                    draw = hasSurface && !paused
+                            && (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY || renderRequested);
+                    // Taken from the same snapshot as draw, so a pass never both releases and
+                    // draws.
+                    release = !hasSurface || paused;
                     renderRequested = false;
                     // Size and flag are copied together, so the renderer sees the size that came
                     // with the change.
@@ -277,10 +313,11 @@
                     w = width;
                     h = height;
                 }
-                // The renderer hears onSurfaceDestroyed before the window surface is released; the
-                // EGL context is kept, so objects made in it outlive the surface, and created is
-                // reset so the next surface calls onSurfaceCreated again.
-                if (!hasSurface && surface != null) {
+                // When the window is gone or the view is paused, the renderer hears
+                // onSurfaceDestroyed before the window surface is released; the EGL context is
+                // kept, so objects made in it outlive the surface, and created is reset so the next
+                // surface calls onSurfaceCreated again.
+                if (release && surface != null) {
                     renderer.onSurfaceDestroyed(null);
                     destroySurface();
                     created = false;
